The withdrawal test walks one long path and looks at the wallet's cash only after the confirm. If the money were taken when the SMS code is requested, and the confirm only closed the screen, that cash check would still pass. The refused send is also tried only with the amount field left alone, so nothing shows that a typed amount is held back while no account is chosen. Please have the test establish that no money moves before the confirm, including in separate cases that stop early, and keep the full walk with all its current checks.

Today everything sits in one method, bindAlipayThenWithdrawWithTheCode. It seeds the wallet with 30, opens the withdraw screen, taps send with no account chosen, waits for the reminder toast, binds an account, asks for the code and confirms. The cash is compared with 20 once the withdraw screen is finishing. Up to that point the waits look only at texts, toasts and whether the bind screen is finishing, so the server side of the earlier steps goes unexamined.

That leaves a concrete hole. Suppose the code request itself takes the 10, and the confirm merely shows the success toast and finishes. The cash goes from 30 to 20 at the wrong moment, the final comparison sees 20, and it is satisfied. With a check between the code message and the confirm, the same fault gives 20 where 30 is expected and fails there. For a screen that moves money, the moment of the deduction matters as much as the sum.

The refused send has a smaller gap of its own. In the present walk, tv_send is tapped before anything is put into et_amount. The reminder therefore shows that a send without an account is refused, but not that it is refused when a usable amount is waiting. A user who types 10 first and forgets the account is the likelier case, and the one where a wrongly accepted request could do something. I want that input covered: amount 10, no account, the same reminder, cash still 30 and no withdrawal on record.

One option is to drop two cash comparisons into the existing walk and stop. That closes the first hole, but the early stages remain reachable only through everything before them, and the typed amount needs its own start anyway. The opposite option, copying the opening and binding steps into each new case, would repeat the seeding and navigation several times. I prefer to turn the stages into private steps: openSeededWithdraw, bindAlipayOn and askForTheCode. The walk already falls into those stages, so they keep their order, waits and expected texts.

The wallet has to be reachable from both the opening step and the checks, so it becomes a field that openSeededWithdraw fills. JUnit makes a new instance of the class for each test method, so the field does not leak between cases. The withdraw screen stays a local value passed to the steps that need it, which also keeps it usable inside the waiting lambdas.

The check itself, assertCashUntouched, compares two things: the cash is still 30 within the same 0.001 tolerance the final comparison uses, and the withdrawals collection is empty. Both are worth having. A record created too early without a deduction would slip past the cash comparison, and a deduction without a record would slip past the count.

Two short cases come out of this. The first types 10, taps send with no account and expects the reminder and an untouched wallet. The second binds the account straight away, without a refused send beforehand, asks for the code and expects an untouched wallet. That order is new as well, since the walk always binds after a refusal. The full walk keeps its original refused send with no amount typed, and now checks the wallet after the reminder and again once the code message is up, before it confirms and compares with 20.

All three cases log in with the same phone number, so each needs a backend that starts empty. The shared base class probably sets that up per test, but it is worth confirming, because a leftover record would break the count of 0. There is also a limit to what the refusal check can prove: it runs as soon as the reminder appears, so a stray request still in flight might land later. In the code case the wait is for the message that the code was sent, so the code request has most likely been answered by then.

I leave out a wrong code and an amount above the cash. Both deserve cases eventually, but the expected text and the rule behind each would have to be looked up first, and I don't want to write guesses into a test. The opening comment describes only the full walk, so it gets a sentence about the cases that stop before the confirm.

@@ -3,7 +3,7 @@
  * seeded with cash and identity. The first send is refused because no account is chosen. An Alipay
  * account is then bound through the account screen. Finally a code is requested and the withdrawal
  * confirmed. The assertions read back the same wallet object, so the deduction is checked directly
- * on server state.
+ * on server state. The shorter cases stop before the confirm and check that no money has moved.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
@@ -25,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest extends MoneySteps {
 
-    @Test
-    public void bindAlipayThenWithdrawWithTheCode() throws Exception {
+    private State.Wallet wallet;
+
+    /** Seeds the wallet and walks from the main screen to the withdraw screen. */
+    private WithdrawActivity openSeededWithdraw() throws Exception {
         State.User me = savedLogin("13800000035", "提现");
-        State.Wallet wallet = backend.state.wallet(me);
+        wallet = backend.state.wallet(me);
         // Cash of 30 is both what the screens must show and the base of the final check: 30 minus
         // the 10 withdrawn leaves 20.
         wallet.cash = 30;
@@ -44,10 +46,11 @@
         WithdrawActivity withdraw = started(WithdrawActivity.class);
         waitUntil("the cash", () -> shows(withdraw.findViewById(R.id.tv_amount_bottom), "可提现金额：￥30.00"));
 
-        // Sending before any account is chosen must give only the reminder toast; the flow then
-        // continues on the same screen.
-        tap(withdraw.findViewById(R.id.tv_send));
-        waitUntil("the account reminder", () -> lastToast().contains("请先选择提现账号"));
+        return withdraw;
+    }
+
+    /** Binds an Alipay account through the account screen and waits until withdraw shows it. */
+    private void bindAlipayOn(WithdrawActivity withdraw) throws Exception {
         tap(withdraw.findViewById(R.id.rl_account));
         WithdrawAccountActivity account = started(WithdrawAccountActivity.class);
         View rows = account.getWindow().getDecorView();
@@ -61,10 +64,50 @@
         waitUntil("the bound account", () -> shows(rows, "13800000035") && bind.isFinishing());
         // The bound account must also reach the withdraw screen, which is still open underneath.
         waitUntil("the withdraw account", () -> shows(withdraw.findViewById(R.id.tv_account), "13800000035"));
+    }
 
+    /** Enters an amount of 10, taps send and waits until the screen says the code is out. */
+    private void askForTheCode(WithdrawActivity withdraw) throws Exception {
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText("10");
         tap(withdraw.findViewById(R.id.tv_send));
         waitUntil("the code", () -> shows(withdraw.findViewById(R.id.tv_message), "验证码已发送至"));
+    }
+
+    /** The seeded cash is still whole and no withdrawal is on record. */
+    private void assertCashUntouched() {
+        assertEquals(30, wallet.cash, 0.001);
+        assertEquals(0, backend.state.withdrawals.size());
+    }
+
+    @Test
+    public void amountWithoutAnAccountOnlyReminds() throws Exception {
+        WithdrawActivity withdraw = openSeededWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("10");
+        tap(withdraw.findViewById(R.id.tv_send));
+        waitUntil("the account reminder", () -> lastToast().contains("请先选择提现账号"));
+        assertCashUntouched();
+    }
+
+    @Test
+    public void askingForTheCodeMovesNoMoney() throws Exception {
+        WithdrawActivity withdraw = openSeededWithdraw();
+        bindAlipayOn(withdraw);
+        askForTheCode(withdraw);
+        assertCashUntouched();
+    }
+
+    @Test
+    public void bindAlipayThenWithdrawWithTheCode() throws Exception {
+        WithdrawActivity withdraw = openSeededWithdraw();
+        // Sending before any account is chosen must give only the reminder toast; the flow then
+        // continues on the same screen.
+        tap(withdraw.findViewById(R.id.tv_send));
+        waitUntil("the account reminder", () -> lastToast().contains("请先选择提现账号"));
+        assertCashUntouched();
+        bindAlipayOn(withdraw);
+        askForTheCode(withdraw);
+        // Only the confirm may take the money, so the cash must still be whole here.
+        assertCashUntouched();
         ((EditText) withdraw.findViewById(R.id.et_message)).setText(backend.state.lastCode("86", "13800000035"));
         tap(withdraw.findViewById(R.id.tv_confirm));
         waitUntil("the withdrawal", () -> lastToast().contains("提现申请已提交") && withdraw.isFinishing());
